The photo and employee delete tests only ever confirm the prompt. Each one copies the same steps: take the started prompt, check its request code, send back an OK result, then wait. Nothing checks what happens when the user backs out of the prompt. If declining still deleted the photo or the employee, or quietly changed the list, these tests would not notice. Both delete prompts should be covered in both directions: declining leaves the server row and the on-screen list exactly as they were, and confirming deletes as it does today.

Both the store info test and the employee list test press a delete button, and the activity then starts a confirmation prompt for a result. The test takes that prompt with getNextStartedActivityForResult, asserts the request code (910 for the photo, 911 for the employee), sends back RESULT_OK with an empty intent, and calls idle. The two copies are nearly identical. Each one follows only the confirming path, so the branch where onActivityResult gets anything other than RESULT_OK is never run.

That branch matters. A delete that runs without checking the result code, or one that reloads the list on any result, would pass both tests today. In the store info test the grid would still drop to 2, and in the employee test employee 3 would still be gone. The tests as written cannot tell "deleted because confirmed" from "deleted regardless".

I want one helper that answers a prompt in either direction, with a flag that picks the answer. I give it the activity, the expected request code and a confirm boolean. It takes the next started-for-result intent, asserts that the intent exists (a missing prompt should fail as a clear assertion, not as a NullPointerException on prompt.requestCode), checks the code, replies with RESULT_OK or RESULT_CANCELED, and waits. The reply carries an empty intent in both cases, so the only difference between the two answers is the result code. The existing confirming steps then call the helper instead of repeating the sequence, and the new declining steps use the same call with false. I make it an instance method rather than static, unlike the other helpers, because it calls idle, which the tests reach through the base class and which is probably an instance method there.

A separate cancel-only test would have to repeat the login, the open and the lookup of the grid or list. Declining first and then confirming in the same test is shorter, and it shows that the same row can still be deleted afterwards. So the decline did not leave the screen in a broken state.

For the photo: before any delete the grid holds 3 cells. The test already expects 2 after one delete, and the store starts with two photos plus the add cell. After declining on index 1, the grid must still report 3, Photo_List on the server must still have length 2, and the latest toast must still be "保存成功" from the earlier save, because a decline shows no "删除成功". After confirming, the grid drops to 2 as before, and I now also pin Photo_List to length 1 so that the server side of the delete is checked as well as the view.

For the employee: after scrollToEnd the list holds 12 employees plus the footer. Declining on row 2, which is employee 3, must leave row("employees", "Employee_ID", 3) non-null, and the count minus the footer must still be 12. A decline has nothing to reload, so the list must not jump back to the first page of 10. That count is the sharpest signal: a handler that reloads on every result would show 10 here. Confirming then behaves as today. Employee 3 is gone, the list reloads to 10, and 员工4 moves up to row 2.

With one example, a handler that ignores the result code gives, today, a passing test. With the new lines the photo case fails at the toast ("删除成功" instead of "保存成功") and the employee case fails at assertNotNull. A correct handler gives 3 and 2 on decline and 2 and 1 on confirm for the photo. For the employee it gives 12 on decline and 10 on confirm.

The comment that explained code 910 and the empty OK intent moves into the helper's doc and the new test comments, so nothing it said becomes false. ShadowActivity stays imported, since the helper still uses IntentForResult. No existing assertion is dropped. The "删除成功" toasts, the 911 code, the reload to 10 and the edit intent's Employee_ID of 2 all stay checked.

@@ -82,6 +82,19 @@
         // Copies one byte at a time until read returns -1. The stream is not closed here.
         for (int b; (b = in.read()) >= 0; ) out.write(b);
         return out.toByteArray();
+    }
+
+    /**
+     * Answers the confirmation prompt the activity just started for a result. The prompt must
+     * carry the given request code. Confirming sends RESULT_OK, declining sends RESULT_CANCELED,
+     * both with an empty intent so only the result code differs. Waits for the work it starts.
+     */
+    private void answer(Activity a, int requestCode, boolean confirm) {
+        ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        assertEquals(requestCode, prompt.requestCode);
+        shadowOf(a).receiveResult(prompt.intent, confirm ? Activity.RESULT_OK : Activity.RESULT_CANCELED, new Intent());
+        idle();
     }
 
     @Test
@@ -220,15 +233,19 @@
         assertEquals("达维利亚旗舰店", text(a, R.id.txtStoreName));
 
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.GVPhoneList);
+        // Request code 910 is the photo delete confirmation. Declining it must leave both photos
+        // in place, on the server and in the grid, and show no delete message.
         item(grid, 1).findViewById(R.id.imgPhotoDelete).performClick();
-        ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
-        // Request code 910 is the photo delete confirmation. An OK result with an empty intent
-        // counts as confirming.
-        assertEquals(910, prompt.requestCode);
-        shadowOf(a).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        answer(a, 910, false);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(2, row("stores", "Store_ID", 1).getJSONArray("Photo_List").length());
+        // Confirming the same prompt deletes the photo.
+        item(grid, 1).findViewById(R.id.imgPhotoDelete).performClick();
+        answer(a, 910, true);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, row("stores", "Store_ID", 1).getJSONArray("Photo_List").length());
     }
 
     @Test
@@ -248,12 +265,15 @@
         scrollToEnd(lv);
         assertEquals(12, lv.getAdapter().getCount() - 1);
 
-        // Row 2 is employee 3, the one checked as gone below.
+        // Row 2 is employee 3. Declining the 911 prompt keeps the employee and leaves all 12 rows
+        // loaded, since nothing needs a reload.
         item(lv, 2).findViewById(R.id.Item_Employee_delete).performClick();
-        ShadowActivity.IntentForResult prompt = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(911, prompt.requestCode);
-        shadowOf(a).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent());
-        idle();
+        answer(a, 911, false);
+        assertNotNull(row("employees", "Employee_ID", 3));
+        assertEquals(12, lv.getAdapter().getCount() - 1);
+        // Confirming it deletes employee 3, the one checked as gone below.
+        item(lv, 2).findViewById(R.id.Item_Employee_delete).performClick();
+        answer(a, 911, true);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(row("employees", "Employee_ID", 3));
         // After a delete the list reloads from page one, so it shows 10 again and employee 4 moves
